The screen forgets which views the user has hidden. Each of the eight views turns invisible when tapped, but when the Activity is recreated (after a rotation, a theme or locale change, or a restore after the process was killed) the layout is inflated again and every view comes back visible. The user's taps are lost for no visible reason. The hidden views should stay hidden across recreation, while a fresh launch still shows all eight. Adding or removing a hideable view should also be possible without copying another listener block.

At the moment onCreate inflates the layout and then repeats the same block eight times: look up one view by id into a final local, and attach an anonymous OnClickListener that sets that view to View.INVISIBLE. No other code touches these views. The header comment stresses that no state is kept in fields. The comment above the Toast points out that onCreate runs again whenever the Activity is recreated, for example after a rotation.

Those two facts together cause the gap. When the Activity is recreated, setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it. Nothing records which views the user tapped, so all of them reappear. The framework's automatic view-state saving does not help here. It keeps things such as text, scroll position and checked state for views with ids, but visibility is not part of it. The only durable record of a tap is the visibility of a view object that is discarded on recreation.

The place that fits this data is the instance-state Bundle. It covers configuration changes and it also covers the case where the system kills the process in the background and later restores the task. It does not carry over to a brand-new launch, which is the behaviour I want: a fresh start shows all eight views, the same as today. SharedPreferences would make the hidden state permanent across launches, and that is a different feature. An instance field would die with the old Activity object, so it solves nothing. onRetainNonConfigurationInstance is deprecated and does not survive process death. So I override onSaveInstanceState and read the saved data back in onCreate.

To save and restore, the code needs the eight ids as something it can loop over. Right now they exist only inside eight copy-pasted blocks, and writing eight more near-identical lines for saving and eight for restoring would triple the duplication. I collect the ids once in a private static final int array, in the same order the views are looked up today. The eight listener blocks become one loop over that array. The loop body keeps the existing pattern: a final local that the anonymous listener captures, and a click that sets View.INVISIBLE. The header comment's statement that each listener reaches its view through a captured final local therefore stays true. The remark that INVISIBLE keeps the view's space moves into the loop with the listener it describes.

The saved form is a boolean array with one flag per entry of the id array, stored under a private string key. A boolean array maps one-to-one onto the id array, Bundle supports it directly through putBooleanArray and getBooleanArray, and it stays small. I considered saving an ArrayList of the hidden ids instead. That avoids relying on positions, but resource ids are not guaranteed to stay stable between builds. A restored Bundle from an older install could then hold ids that mean nothing, which is worse than a positional array whose length I can check.

onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy as before. Then it walks the id array, looks each view up with findViewById, and records whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly because that is the only visibility this screen ever sets on these views. Checking "not VISIBLE" would also catch GONE, which nothing here produces. A view that the layout itself marks invisible would be saved as hidden, and that still matches what the user sees, so restoring it changes nothing.

On the restore side, a small helper turns the incoming Bundle into a boolean array that always has exactly one entry per id. If savedInstanceState is null (a fresh launch), or the key is missing, or the stored array's length differs from the id array's length, it returns an all-false array of the right size. In those cases every view keeps the visibility the layout gives it, as today. The length check covers a Bundle restored after the id list has grown or shrunk. Trusting positions in that case could hide the wrong views or run past the end of the array. Inside the loop, after attaching the listener, the view is set to INVISIBLE when its flag is true. Doing this in the same pass as the listener means the restore happens straight after setContentView and before startRelativeChain, the LongTextRecord and the Toast. The order of those later steps stays as it is.

Take a fresh launch. savedInstanceState is null, the helper returns eight false flags, all eight views get their listeners and none is hidden. That is identical to what the present lines produce. Now tap the second and fifth views and rotate the device. Under the present lines, the new Activity inflates the layout again and all eight views are visible. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. onCreate reads the same eight flags back, and the views with ids hfoanvpnfy and skulinfuqc come up invisible while the other six are visible and still clickable.

Some other things also stay the same. The views are looked up in the same order as before. Each one still gets exactly one listener, and a tap still does nothing except set INVISIBLE, so a hidden view keeps its space and the rest of the layout does not shift. The layout must still contain all eight ids, or findViewById returns null and setOnClickListener throws, which is what the existing comment already says. The Toast still appears on every creation, restores included. Its comment remains accurate, so I leave it alone.

Some comments do need to change. The header describes onCreate as attaching one listener per view and keeping no state. Static constants are not per-instance state, so "no state in fields" still holds. The header should now also say that hidden views are written to the instance state and restored on recreation, and that the listeners are attached in a loop over a fixed id list. The comment above the former firstView block names firstView, which no longer exists, so it moves into the loop and names the loop's local.

Nothing outside this class refers to the listeners or the locals. The public chain methods keep their names and bodies, so any code that calls them is unaffected. The new members are private, except the onSaveInstanceState override, which is protected. The Bundle key only needs to stay stable within one installation, because instance state is never written to anything a server reads.

A test should pin down the round trip. With Robolectric or an instrumentation test, tap the second and fifth views, recreate the Activity, and assert that exactly those two report INVISIBLE and the other six report VISIBLE. A second case should start the Activity with a null Bundle and assert that all eight are visible. A third should pass a Bundle whose boolean array has the wrong length and assert that all eight are visible and no exception is thrown. It is also worth checking that a view restored as hidden still accepts its listener, even though a second tap has no further effect.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen on which each of eight views turns INVISIBLE when tapped. onCreate does all the
- * work in a fixed order: it inflates the layout, attaches one listener per view, runs the
+ * work in a fixed order: it inflates the layout, attaches one listener per view in a loop over a
+ * fixed list of ids and hides again the views that were hidden before a recreation, runs the
  * startRelativeChain call chain, fills a LongTextRecord and then shows a short Toast. No state is
- * kept in fields, and each listener reaches its view through a captured final local.
+ * kept in instance fields: which views are hidden is written to the instance state Bundle in
+ * onSaveInstanceState and read back in onCreate. Each listener reaches its view through a
+ * captured final local.
  */
 package app.wallpaper.ui3.screens;
 
@@ -15,6 +18,22 @@
 import com.belneno.mywallpaper.R;
 
 public class HideEightViewsActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in lookup order. The hidden flags are
+    // saved and restored by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nsottkjhfl,
+            R.id.hfoanvpnfy,
+            R.id.mekggxdbfo,
+            R.id.gxkxskqxyj,
+            R.id.skulinfuqc,
+            R.id.fxxhemifog,
+            R.id.jkwkdgbucp,
+            R.id.rqfnpfhmvd
+    };
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     // Call chain that ends in revealRelativeLayout()
     public void revealRelativeLayout() {
@@ -44,6 +63,33 @@
         advanceRelativeChain();
     }
 
+    /**
+     * Returns one hidden flag per entry of HIDEABLE_VIEW_IDS. A fresh launch, a missing key or a
+     * saved array of another length gives all false, so every view keeps its layout visibility.
+     */
+    private boolean[] restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return new boolean[HIDEABLE_VIEW_IDS.length];
+        }
+        return saved;
+    }
+
+    // View visibility is not part of the saved view hierarchy, so the hidden views are recorded
+    // here and restored in onCreate after a rotation or a restore of the process.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,65 +101,22 @@
         // contain all eight ids.
         setContentView(R.layout.layout_vnkqxkcpli);
 
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.nsottkjhfl);
-        // The anonymous listener captures firstView, which is why the local is final. INVISIBLE,
-        // unlike GONE, keeps the view's space, so the other views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped, and views hidden before a recreation stay hidden
+        boolean[] hiddenViews = restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener captures hideableView, which is why the local is final.
+            // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not shift.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.hfoanvpnfy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mekggxdbfo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gxkxskqxyj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.skulinfuqc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fxxhemifog);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jkwkdgbucp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rqfnpfhmvd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs after every listener is attached and before the record and Toast, so the whole
